The sweep types (0 and 1) only work with an animator that has value holders named exactly "cx" and "cy". An animator that moves the sweep along a single axis, or that names its holders differently, makes the listener fail on the first frame. That failure is a null value cast and unboxed.

Callers should be able to choose which animated properties supply the new center. An axis whose property is absent or not wanted should simply keep its current coordinate. Existing callers that rely on "cx" and "cy" must behave exactly as they do now.

Types 0 and 1 update a SweepDrawable and a SweepArcDrawable from an animator. Each frame they call valueAnimator.getAnimatedValue("cx") and getAnimatedValue("cy"), cast the result to Number, and take intValue(). The result goes into centerX and centerY. The change since the previous frame is then applied to path (type 0) or bounds (type 1). After that, updateBounds runs with mode 2 and the drawable is invalidated.

Both property names are hard-coded string literals inside the switch. ValueAnimator.getAnimatedValue(String) returns null when the animator has no holder by that name. The cast (Number) null succeeds, but calling intValue() on it throws a NullPointerException. So an animator that only animates "cx" dies on its first frame, because it has no reason to animate a y it never changes. The same happens to an animator whose holders are named "x" and "y", or anything other than the two expected names.

A horizontal-only or vertical-only sweep is a natural thing to want. Today the caller has to add a dummy holder that animates the unchanged coordinate from itself to itself just to keep the listener alive. That is awkward, and it couples every animator to two magic strings buried in this listener.

What I want is for the listener to carry the two property names it reads. The present two-argument constructor should keep "cx" and "cy", so the drawables that build it with new AnimationUpdateListener(0, this) and new AnimationUpdateListener(1, this) see no difference. A second constructor takes the names explicitly. For either axis, a null name or a name the animator does not animate means "leave this coordinate where it is": the listener reuses the drawable's current centerX or centerY instead of crashing.

I put the lookup in one private static helper, readAxis. It takes the animator, the name and the current value, and it returns the current value when the name is null or getAnimatedValue returns null. Otherwise it returns the Number's intValue(). Both sweep branches call it twice. Keeping the Number cast preserves today's tolerance for holders that produce either Integer or Float values.

I considered two alternatives. One is a separate type number for "x only" and "y only" sweeps. That would multiply the switch branches, and every value above 7 already falls into the PieView default, so new numbers would change what existing type values mean. The other is catching the NullPointerException, which would hide real mistakes in other branches. Holding the missing axis is the smallest behaviour that makes single-axis animators work. It also fits the delta scheme both branches already use.

That delta scheme is why holding an axis is safe. A held axis is assigned its own current value every frame, so the difference against lastY (or offsetY) is zero from the second frame on. On the first frame the -1 sentinel is replaced by the current coordinate, so that difference is zero too. The geometry moves only along the animated axis, and updateBounds gets a consistent center.

Here is an example. An animator has only a "cx" holder running 200, 206, 210, and the drawable's centerY is 150. Under the present lines the first frame throws, because getAnimatedValue("cy") is null. Under the new lines centerX becomes 200, 206, 210 and centerY stays 150. For type 0 the path is offset by (0, 0), then (6, 0), then (4, 0), which matches the comment's example on the x axis. updateBounds is called with centers (200, 150), (206, 150) and (210, 150).

A second example is an animator with holders "cx" and "cy", built through the old constructor. readAxis finds both values and returns exactly what the old expressions returned. Assignment order, the log line, the offsets and the updateBounds call are all unchanged. Existing sweeps are bit-for-bit the same.

Edge cases matter here. If both names are null, or neither is animated, the drawable still gets updateBounds and invalidateSelf every frame with an unchanged center. That is harmless and still redraws, as today. In type 0 the log line prints centerX after the update, so with a held x axis it prints the held value, which is correct. The other types ignore the two name fields entirely. Type 2 through the default branch read getAnimatedValue() or getAnimatedFraction() and are untouched.

Some existing comments also need to change. The header comment says types 0 and 1 read the int properties cx and cy. That becomes false once the names are configurable, so I reword it to say "cx" and "cy" are the defaults and that a missing property holds its axis. The new fields get a short doc comment explaining what a null or unknown name means, and the helper documents its fallback.

The fields are public final, like type and target, so the names a listener was built with stay inspectable in the same way as the rest of its configuration. Nothing else in the class needs them.

A test should pin down five things. An animator with only "cx" leaves centerY untouched and offsets path by zero on y. An animator with only "cy" does the same on x. Custom names passed to the four-argument constructor are honoured, and a holder still named "cx" is then ignored, so its axis holds. A null name holds its axis even when the animator has a holder with the default name. Finally, the two-argument constructor with both default holders yields the same centers and offsets as before, for both the SweepDrawable and the SweepArcDrawable branch.

@@ -1,7 +1,9 @@
 /*
  * Per-frame update callback shared by several animators, with the type fixed at construction
- * choosing how the animated value reaches the target. Types 0 and 1 read the int properties cx and
- * cy and shift a slice drawable's geometry by the change since the previous frame. The other types
+ * choosing how the animated value reaches the target. Types 0 and 1 read two int properties, cx
+ * and cy unless other names are given, and shift a slice drawable's geometry by the change since
+ * the previous frame; an axis whose property is not animated keeps its current coordinate, so a
+ * sweep may move along one axis only. The other types
  * push a float or int into progress state, alpha, scale, scroll position or a text-input layout,
  * or only invalidate a view. Each branch casts the target without checking, so it must be the
  * class its type expects.
@@ -32,20 +34,33 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Names of the animator properties that types 0 and 1 read for the new center. A null name,
+     * or a name the animator does not animate, leaves that coordinate where it is.
+     */
+    public final String xProperty;
+    public final String yProperty;
 
     public AnimationUpdateListener(int type, Object obj) {
+        this(type, obj, "cx", "cy");
+    }
+
+    public AnimationUpdateListener(int type, Object obj, String xProperty, String yProperty) {
         this.type = type;
         this.target = obj;
+        this.xProperty = xProperty;
+        this.yProperty = yProperty;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
             case 0: {
-                int intValue = ((Number) valueAnimator.getAnimatedValue("cx")).intValue();
                 SweepDrawable sweepDrawable = (SweepDrawable) this.target;
-                sweepDrawable.centerX = intValue;
-                sweepDrawable.centerY = ((Number) valueAnimator.getAnimatedValue("cy")).intValue();
+                // An axis the animator does not drive keeps its current center, so its offset
+                // below stays zero.
+                sweepDrawable.centerX = readAxis(valueAnimator, this.xProperty, sweepDrawable.centerX);
+                sweepDrawable.centerY = readAxis(valueAnimator, this.yProperty, sweepDrawable.centerY);
                 Log.i("tasssss", "fra:" + valueAnimator.getAnimatedFraction() + "," + sweepDrawable.centerX);
                 int x = sweepDrawable.centerX;
                 int y = sweepDrawable.centerY;
@@ -68,10 +83,9 @@
                 return;
             }
             case 1: {
-                int intValue = ((Number) valueAnimator.getAnimatedValue("cx")).intValue();
                 SweepArcDrawable sweepArcDrawable = (SweepArcDrawable) this.target;
-                sweepArcDrawable.centerX = intValue;
-                sweepArcDrawable.centerY = ((Number) valueAnimator.getAnimatedValue("cy")).intValue();
+                sweepArcDrawable.centerX = readAxis(valueAnimator, this.xProperty, sweepArcDrawable.centerX);
+                sweepArcDrawable.centerY = readAxis(valueAnimator, this.yProperty, sweepArcDrawable.centerY);
                 int x = sweepArcDrawable.centerX;
                 int y = sweepArcDrawable.centerY;
                 if (sweepArcDrawable.offsetX == -1) {
@@ -147,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Returns the animated value of the named property as an int, or current when the name is
+     * null or the animator has no property by that name, so that axis does not move.
+     */
+    private static int readAxis(ValueAnimator valueAnimator, String name, int current) {
+        if (name == null) {
+            return current;
+        }
+        Object value = valueAnimator.getAnimatedValue(name);
+        if (value == null) {
+            return current;
+        }
+        return ((Number) value).intValue();
+    }
 }
